StringDictionary lowers every key before storing it and keeps nothing else, so the case a caller used is lost once the entry is in. Code that has to pass the names on, such as environment variables for a new process, can only get the lowercase forms. Callers should be able to ask for all keys as they were written when their entries were created, and for the written form of one key looked up in any case, with null when there is no such entry. Lookups must keep ignoring case, and the existing key listing must stay lowercase.

The dictionary ignores case by lowering each key with StringHelper.toLower before it touches the table. setValue puts the value under the lowered key, addEntry adds it under the lowered key, and removeKey removes by the lowered key. That makes matching simple, but the string the caller passed is thrown away as soon as it has been lowered. The comment on the table field says as much: getKeys and the iterator return the lowered forms.

That is fine for a pure lookup structure and awkward when the dictionary is read back to hand its names to something else. The process-launching code does exactly this: it takes the environment variables as a StringDictionary, walks getKeys and builds each name=value string from the key it gets. A variable set as "Path" therefore goes out as "path". On a platform where environment names are case-sensitive, that is a different variable, and nothing in the class lets the caller recover the right name.

A concrete case under the present lines: setValue("Path", "/usr/bin") runs table.put("path", "/usr/bin"), and getKeys then yields "path". No state records the capital P. With the new lines the same call stores the value under "path" as before and also records "path" to "Path" in a second map. getKeys still yields "path", while getOriginalKeys yields "Path" and getOriginalKey("pAtH") returns "Path".

The tempting shortcut is to make getKeys return the written forms. I rule that out because callers may compare those keys against lowercase literals or rely on them in other ways, and the documented behaviour is that they are lowered. Changing the result of an existing method would be a silent break. New accessors leave every present caller with what it gets today and let the ones that care about spelling opt in. The process launcher can move over later as a separate decision; I leave it alone here.

Another option is to store a small pair object, key plus value, in the single table. That would disturb more than it helps: getValues hands out the table's values directly, and anything else that searches, copies or enumerates the table would probably have to unwrap the pairs as well. A parallel HelperMap keyed by the same lowered string leaves the main table's contents exactly as they are, at the cost of one more map entry per key. For the sizes a dictionary of names usually has, I accept that.

The rule for which spelling wins needs to be settled, because setValue can hit an existing entry. I keep the spelling from the moment the entry is created. If setValue("PATH", "/bin") follows the earlier call, the value becomes "/bin" and the written key stays "Path". The value was replaced, not the entry, and a name that changes with each later write would be harder to predict. rememberOriginalKey carries this rule in one place by putting only when the lowered key is absent, so both writers share it.

In both setValue and addEntry I lower the key once into a local and use that for both maps. Lowering takes its setting from Encodings.getDefault(), and calling it twice would leave room for the two maps to disagree if that default moved between the calls. One local also makes it plain that the maps share a key.

Order matters in addEntry. Keys that differ only in case reach add as the same string, and add probably rejects a duplicate by throwing, though that lives in HelperMap and I still have to check it. I record the spelling after add returns, so a rejected entry leaves nothing behind. Even if add turns out to accept a repeat, the absent-only check means the first spelling survives, so the outcome is consistent either way.

The two maps must then stay in step when entries leave. clearEntries clears both, and removeKey removes the lowered key from both. Forgetting the second removal would be the nastiest bug here: after removing "Path" and adding "PATH", the absent-only rule would keep reporting "Path" for an entry that was created as "PATH", and a removed key would still turn up in getOriginalKeys. With both removals in place the new entry reports "PATH".

getOriginalKeys returns the second map's values, and each of those strings works as an argument to the existing lookups, since lowering it gives back the stored key. What I do not promise is order. Two hash tables holding the same keys may well enumerate differently after different histories, so pairing getOriginalKeys with getValues by position would be wrong. The Javadoc says so, and a caller who wants pairs should look up each value by its key.

getOriginalKey follows the class's convention for a null key and throws ArgumentNullException, as the other key methods do. For an unknown key it passes on whatever the map's get gives, which should be null for a missing entry, and the documentation states that. A written key is never null, because the writers reject null before lowering, so a null result can only mean there is no entry. Threading is not improved or promised: a writer now updates two maps in sequence, so code that shares an instance needs its own lock around writes, as it probably already has.

Tests should pin the behaviour that is easy to lose. Creating "Path" and overwriting through "PATH" must give the new value, the key "path" from getKeys and "Path" from both new accessors. Removing it under any case and adding "PATH" must report "PATH". Clearing must leave getOriginalKeys empty and getOriginalKey returning null. A second addEntry that differs only in case must leave the first spelling in place, whether or not it throws. Finally, every string from getOriginalKeys should fetch its own value, which confirms the two maps agree.

@@ -23,6 +23,12 @@
     private HelperMap table = new HelperMap();
 
     /**
+     * Maps each lowered key in table to the key as the caller wrote it when the entry was created.
+     * Every method that creates or removes entries updates both maps, so they hold the same keys.
+     */
+    private HelperMap originalKeys = new HelperMap();
+
+    /**
      * Gets the number of key/value pairs contained in the {@link StringDictionary}.
      *
      * @return The number of key/value pairs contained in the {@link StringDictionary}.
@@ -70,19 +76,50 @@
 
         // put overwrites an existing value for the lowered key or creates a new entry. addEntry
         // uses add instead.
-        table.put(StringHelper.toLower(key, Encodings.getDefault()), value);
+        String loweredKey = StringHelper.toLower(key, Encodings.getDefault());
+        table.put(loweredKey, value);
+
+        // Overwriting a value keeps the spelling the entry was created with.
+        rememberOriginalKey(loweredKey, key);
     }
 
     /**
      * Gets an object containing the keys in the {@link StringDictionary}.
      *
-     * @return An object containing the keys in the {@link StringDictionary}.
+     * @return An object containing the keys in the {@link StringDictionary}, in their lowered form.
      */
     public ListItem getKeys() {
         return this.table.getKeys();
     }
 
     /**
+     * Gets an object containing the keys in the {@link StringDictionary} as they were written when
+     * their entries were created, rather than in the lowered form that {@link #getKeys()} returns.
+     * Each of them can be passed to {@link #getValue(String)}. Their order need not match the order
+     * of {@link #getKeys()} or {@link #getValues()}.
+     *
+     * @return An object containing the keys in the {@link StringDictionary} as they were written.
+     */
+    public ListItem getOriginalKeys() {
+        return this.originalKeys.getValues();
+    }
+
+    /**
+     * Gets the specified key as it was written when its entry was created. Setting a new value
+     * through a key that differs only in case does not change the result.
+     *
+     * @param key The key to locate, in any case.
+     * @return The key as it was written, or null if the {@link StringDictionary} has no such entry.
+     */
+    public String getOriginalKey(String key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+
+        return (String) originalKeys.get(StringHelper.toLower(key, Encodings.getDefault()));
+    }
+
+    /**
      * Gets an object containing the values in the {@link StringDictionary}.
      *
      * @return An object containing the values in the {@link StringDictionary}.
@@ -113,7 +150,11 @@
 
         // Unlike setValue, this goes through add. Keys that differ only in case reach add as the
         // same lowered key.
-        table.add(StringHelper.toLower(key, Encodings.getDefault()), value);
+        String loweredKey = StringHelper.toLower(key, Encodings.getDefault());
+        table.add(loweredKey, value);
+
+        // Reached only once add has accepted the entry, so a rejected key records nothing.
+        rememberOriginalKey(loweredKey, key);
     }
 
     /**
@@ -121,6 +162,7 @@
      */
     public void clearEntries() {
         table.clear();
+        originalKeys.clear();
     }
 
     /**
@@ -179,6 +221,21 @@
             throw new ArgumentNullException("key");
         }
 
-        table.remove(StringHelper.toLower(key, Encodings.getDefault()));
+        // The written key goes too, so that a later entry under this key records its own spelling.
+        String loweredKey = StringHelper.toLower(key, Encodings.getDefault());
+        table.remove(loweredKey);
+        originalKeys.remove(loweredKey);
+    }
+
+    /**
+     * Records how a key was written, unless a spelling is already kept for its entry.
+     *
+     * @param loweredKey The key as stored in the table.
+     * @param key        The key as the caller wrote it.
+     */
+    private void rememberOriginalKey(String loweredKey, String key) {
+        if (!originalKeys.containsKey(loweredKey)) {
+            originalKeys.put(loweredKey, key);
+        }
     }
 }
